The contribution screen prints each amount exactly as it arrives from the contract data, with " € *" appended. The same screen creates a two-to-four decimal number format for amounts but never applies it. As a result, amounts can look inconsistent: a stored "45.2" shows as "45.2 € *", while "45.20" shows as "45.20 € *".

Both the latest contribution and every row of the recent-contributions list should show amounts with at least two decimals and the locale's decimal separator. Values that cannot be read as numbers should still be shown unchanged rather than breaking the screen.

In onCreate, inside the block that runs when the contract has contribution info, the first statement builds a DecimalFormat with the pattern "0.00##" and stores it in df. Nothing ever reads df. The latest contribution's amount is written as getMontantAppel() + " € *", and each inflated sante_cotisation row does the same for its own amount. The comment above the first of these even describes the behaviour as "shown as stored". So whatever text or number the model holds is concatenated as is. The formatter the code clearly meant to use is dead.

The visible consequence is inconsistent amounts. If the model holds 45.2, the screen reads "45.2 € *". If it holds "45.20", it reads "45.20 € *". A whole-euro 30 reads "30 € *" or "30.0 € *", depending on how the value was typed upstream. On a French-language screen, a point as decimal separator is also out of place next to "€". This is a display bug in the core job of this activity, which is showing contribution amounts.

I don't know for certain whether getMontantAppel returns a String or a number. The existing comment speaks of "45.20" in quotes, which suggests text, but both call sites only use it in string concatenation, so either compiles today. To stay safe for both, I'll have the new helper take an Object and work from String.valueOf(montant). That compiles whatever the getter's type is and behaves identically for a String or a boxed or primitive number. Passing a String straight into DecimalFormat.format would throw IllegalArgumentException, so parsing first is required anyway.

The parse step normalises the stored text before Double.parseDouble. It drops ordinary and non-breaking spaces, so "1 234.50" becomes readable, and it turns a comma into a point, since French-sourced data may well write "45,20". If parsing throws NumberFormatException, or yields NaN or infinity, the helper falls back to the original value plus " € *", which is exactly today's output. That fallback matters for null. Today a null amount prints "null € *". String.valueOf(null) is "null", parsing fails, and the fallback prints "null € *" again. Fixing the null display would be a separate concern, and I don't want to sneak it in here. A value with both separators, such as "1.234,50", becomes "1.234.50" after normalisation, fails to parse, and is also shown unchanged. That is no worse than now.

Instead of keeping df as a local that would have to be passed around, I'll make the formatter an instance field, montantFormat, with the same "0.00##" pattern, and drop the unused local. Both call sites then go through one private method, formatMontant, which also owns the " € *" suffix. That way the latest contribution and the list rows cannot drift apart. DecimalFormat is not thread-safe. All uses are in onCreate on the UI thread, so a per-activity instance field is fine, and I'll note that in the field's comment. I'm deliberately not making it static, so nothing can share it across threads.

The pattern "0.00##" gives at least one integer digit, at least two decimals, and at most four, with DecimalFormat's default HALF_EVEN rounding. I'm keeping the pattern as written, since it reflects what the original author chose. Four decimals look odd for euros, but that choice isn't mine to reverse in a bug fix. The separator comes from the default locale's symbols. On a French device, 45.2 becomes "45,20". On an English one it becomes "45.20".

Concrete examples. On a device in French, a stored "45.2" currently displays "45.2 € *" and will display "45,20 € *". A stored "30" currently displays "30 € *" and will display "30,00 € *". A stored "12.3456" goes from "12.3456 € *" to "12,3456 € *". A stored "N/A" stays "N/A € *" before and after. The period line, the date line and the payment mode are untouched, because they go through other code paths that this change does not reach.

The comment above the latest contribution's amount has to change, because it says the amount is shown as stored and gives "45.20" as the example. I'll rewrite it to say the amount goes through formatMontant and give the new example. The row-building loop gets a matching call. No text other than the amount strings changes on screen. The layout visibility logic for the list, the "Virement bancaire" mapping and the header setup all stay as they are.

Callers are unaffected. SanteInformations launches this activity with a plain Intent carrying the STI_IDX extra, and nothing about extras, layouts, ids or the public surface of the class changes. The new field and method are private. No new imports are needed: DecimalFormat is already imported, and Double and NumberFormatException are in java.lang.

For a test, the helper is the natural target. With the default locale pinned to French, a test should check that "45.2" gives "45,20 € *", that "1 234,5" gives "1234,50 € *", that a numeric 30 gives "30,00 € *", that "abc" gives "abc € *", and that null gives "null € *". A second run under an English locale should show the point separator. That pins both the formatting and the fallback that preserves today's output for unreadable values.

@@ -23,6 +23,11 @@
 
 public class CotisationsActivity extends CommonActivity {
 
+	// Amounts are displayed with at least two and at most four decimals, using the default
+	// locale's decimal separator. Only used from the UI thread, DecimalFormat not being
+	// thread-safe.
+	private final DecimalFormat montantFormat = new DecimalFormat("0.00##");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +41,6 @@
 		 // Every field below is filled only when the contract and its contribution block exist.
 		 if(sti!=null && sti.getInfosCotisations() != null)
         {
-			DecimalFormat df = new DecimalFormat("0.00##");
         	
         	OpenSansTextView modePaiment = (OpenSansTextView) findViewById(R.id.cotisation_mode_paiement);
         	
@@ -56,9 +60,10 @@
         	{
         	
         		OpenSansTextView derniereCotisationMontant = (OpenSansTextView) findViewById(R.id.derniere_cotisation_montant);
-        		// The amount is shown as stored, with " € *" appended, e.g. "45.20" becomes "45.20
-        		// € *".
-        		derniereCotisationMontant.setText(sti.getInfosCotisations().getDerniereCotisation().getMontantAppel() + " € *");
+        		// The amount goes through formatMontant, which shows at least two decimals and
+        		// appends " € *", e.g. "45.2" becomes "45,20 € *" in a French locale; an amount
+        		// that cannot be read as a number is shown as stored.
+        		derniereCotisationMontant.setText(formatMontant(sti.getInfosCotisations().getDerniereCotisation().getMontantAppel()));
         	
         		OpenSansTextView derniereCotisationDate = (OpenSansTextView) findViewById(R.id.derniere_cotisation_date);
         		derniereCotisationDate.setText(sti.getInfosCotisations().getDerniereCotisation().getDatePrelevement());
@@ -85,7 +90,7 @@
 	        		OpenSansTextView derniereCotisationPeriode = (OpenSansTextView) layout.findViewById(R.id.periode_cotisation);
 	        		derniereCotisationPeriode.setText(periode);
 	        		OpenSansTextView montantCotisation = (OpenSansTextView) layout.findViewById(R.id.montant_cotisation);
-	        		montantCotisation.setText(cotisation.getMontantAppel() + " € *");
+	        		montantCotisation.setText(formatMontant(cotisation.getMontantAppel()));
 	                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	                // Each row gets a bottom margin from margin_bottom_10 so the stacked rows stay
 	                // apart.
@@ -100,6 +105,23 @@
         	}
         }
 	}
+	/**
+	 * Formats a contribution amount for display, followed by " € *". The stored value may use a
+	 * point or a comma as decimal separator and may contain spaces; when it cannot be read as a
+	 * finite number it is shown as is, so a missing amount still reads "null € *".
+	 */
+	private String formatMontant(Object montant) {
+		String brut = String.valueOf(montant).replace("\u00A0", "").replace(" ", "").replace(',', '.');
+		try {
+			double valeur = Double.parseDouble(brut);
+			if (!Double.isNaN(valeur) && !Double.isInfinite(valeur))
+				return montantFormat.format(valeur) + " € *";
+		} catch (NumberFormatException e) {
+			// Not a plain number: fall back to the stored text below.
+		}
+		return montant + " € *";
+	}
+
 	@Override
 	protected Boolean needConnection() {
         return true;
